The rule for pruning old day folders, which keeps only today's and yesterday's entries, is written out twice in the log-building job: once for the app's external files root and once for the download-directory root. The two copies can drift apart, for example if the kept-days rule changes in only one of them. The rule should be stated once and applied to both roots, with no change in what gets deleted.

The job writes its JSON log into a "polyvlog" folder under two roots. Under each root it lists the entries, skips any name equal to `today` or `yesterday`, and hands everything else to `deleteDir`. The same loop appears twice. The external copy runs on `rootLogDirPrivate` inside the `exists()` check and carries the comment explaining that loose files are removed as well. The download copy runs on `logsDir` after the log file is created. Each copy also guards the null that `list()` returns. The only real difference between them is which directory they work on. If the retention rule ever grows, say to three days or to skip non-folders, someone has to remember to change both, and the comment on the rule sits on only one of them.

I will pull the loop into one private method that takes the root directory and the two day names, and call it from both spots. I considered the other duplicated pair in `run()`, the create-then-write sequence with `FileOutputStream`. I am leaving it alone because its success handling differs between the roots: one logs a message with the external path, the other uploads the log before logging its own path, and both return early on failure through `appendExceptionAndSendElog`. Extracting it would mean threading error messages back out, which is a larger and riskier change than this. The prune loop has no early returns and no reporting, so it moves out cleanly. I also considered computing the kept names inside the helper. That would recompute `today` from a second `Calendar` read, which could straddle midnight and disagree with the folder the file is written into. So the helper receives the strings `run()` already built.

Behaviour must stay identical. The external call stays inside `if(rootLogDirPrivate.exists())` and before `logDirPrivate` is created. The download call stays at the "清除昨天之前的log" point, after the file is created and before the write. The helper returns early when `list()` yields null, which is the same as the old `if(children != null)` guard. The comment about loose files moves to the helper's Javadoc so it describes both roots. The comment on `today` about names matching folder names for pruning is still true. Removing the local `children` from `run()` frees nothing else, because no later line uses it.

Take a run on the fifth of March 2024, where `today` is "2024-3-5" and `yesterday` is "2024-3-4". Suppose a root holds "2024-3-5", "2024-3-4", "2024-3-1" and "stray.txt". Both before and after the change, "2024-3-1" is removed recursively and "stray.txt" is deleted, while the two recent folders survive. On the first of April, `yesterday` is "2024-3-31", so "2024-3-31" and "2024-4-1" are kept under both roots, as before.

A test should pin the same retention for both roots. It should fill each root with today's, yesterday's and older folders plus a loose file, and assert that only the two day folders remain. It should also cover a month boundary, so the rolled-back `yesterday` is kept.

@@ -289,17 +289,7 @@
                     return;
                 }
                 if(rootLogDirPrivate.exists()) {
-                    String[] children = rootLogDirPrivate.list();
-                    if(children != null){
-                        // Deletes every entry except today's and yesterday's folders, including
-                        // loose files, so at most two days of logs remain.
-                        for (String aChildren : children) {
-                            if (today.equals(aChildren) || yesterday.equals(aChildren)) {
-                                continue;
-                            }
-                            deleteDir(new File(rootLogDirPrivate, aChildren));
-                        }
-                    }
+                    deleteOldLogDirs(rootLogDirPrivate, today, yesterday);
 
                     File logDirPrivate = new File(rootLogDirPrivate, today);
                     value = PolyvDownloadDirUtil.mkdirs(logDirPrivate);
@@ -407,15 +397,7 @@
         /*
          * 清除昨天之前的log
          */
-        String[] children = logsDir.list();
-        if(children != null){
-            for (String aChildren : children) {
-                if (today.equals(aChildren) || yesterday.equals(aChildren)) {
-                    continue;
-                }
-                deleteDir(new File(logsDir, aChildren));
-            }
-        }
+        deleteOldLogDirs(logsDir, today, yesterday);
 
         /*
          * write to log file
@@ -509,6 +491,24 @@
     }
 
     /**
+     * Deletes every entry of rootLogDir except today's and yesterday's folders, including loose
+     * files, so at most two days of logs remain under that root.
+     */
+    private void deleteOldLogDirs(@NonNull File rootLogDir, @NonNull String today, @NonNull String yesterday){
+        String[] children = rootLogDir.list();
+        // list() returns null on an I/O error; nothing is pruned then.
+        if(children == null){
+            return;
+        }
+        for (String aChildren : children) {
+            if (today.equals(aChildren) || yesterday.equals(aChildren)) {
+                continue;
+            }
+            deleteDir(new File(rootLogDir, aChildren));
+        }
+    }
+
+    /**
      * Deletes all files and subdirectories under dir.
      * Returns true if all deletions were successful.
      * If a deletion fails, the method stops attempting to delete and returns false.
